After an agreement fails to load, a screen can only try again by keeping its own copy of the callback and agreement type and passing both in again. Let callers repeat the most recent request on the same loader, and tell them when there is nothing to repeat.

A retry today has to go back through loadAgreement with both arguments. The loader stores the callback in its callBack field, but agreementType lives only as a parameter, so once the call returns the object no longer knows which agreement was asked for. The settings screen passes its ActionCallBack as an inline anonymous class, so it would need to pull that out into a variable just to offer a "try again" action. The loader already holds half of what is needed, and remembering the type supplies the rest.

I want the repeat to go through loadAgreement itself and not build a second RequestTask. That way it cancels an unfinished request first and starts the new one exactly as a first load does. An automatic retry inside the loader is the other obvious route, but it would delay the failure existing callers get today and would need a policy on attempts; leaving the decision to the caller keeps loadAgreement as it is for them.

For the "nothing to repeat" case I test task for null, because it is unset until the first loadAgreement call. Testing the stored type against 0 would be weaker: a caller can pass 0, and a null callback does not prove that no load happened either. Suppose loadAgreement(cb, 2) fails. At present the screen must supply cb and 2 again; with the new method, reloadAgreement() calls loadAgreement with cb and 2 and returns true. On a fresh loader it returns false and starts nothing. After loadAgreement(a, 1) and then loadAgreement(b, 3), it repeats b with 3.

The likeliest place to call this is inside the failure callback. An AsyncTask is not yet FINISHED while it delivers its result, so cancelTask probably calls onCancel on the task that is just reporting. Calling loadAgreement from there does the same today, but how RequestTask copes still has to be checked. Tests should pin down the false return before any load, the reuse of the latest callback and type, and a reload while a request is still running.

@@ -31,6 +31,10 @@
 
     private RequestTask task;
     /**
+     * Type passed to the latest loadAgreement call, kept so that reloadAgreement can repeat it.
+     */
+    private int lastAgreementType;
+    /**
      * Read when results arrive, not when the task is created, so a newer loadAgreement call
      * redirects an older task's results to the newer callback.
      */
@@ -43,6 +47,7 @@
 
     public void loadAgreement(ActionCallBack callBack, final int agreementType){
         this.callBack = callBack;
+        this.lastAgreementType = agreementType;
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -98,6 +103,21 @@
     }
 
 
+    /**
+     * Repeats the latest loadAgreement call with the same callback and agreement type.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is started
+     */
+    public boolean reloadAgreement(){
+        // task stays null until the first loadAgreement call.
+        if(task == null){
+            return false;
+        }
+        loadAgreement(callBack, lastAgreementType);
+        return true;
+    }
+
+
     public void cancelTask(){
         // Cancels only a PENDING or RUNNING task; a FINISHED one has already delivered its result.
         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
